The saved address list can drift from what the server holds. Every fetch that succeeds replaces the list, so when two overlap and the earlier answer arrives last, a removed or outdated address comes back and can be picked for an order. When the login has expired, the user is sent to sign in, but on returning the old or empty list stays. A reply arriving after the screen is closed can still open the login page. The screen should keep the newest list, reload after a renewed login without trapping users who back out, and stay quiet once closed.

The reply handler decides what to do purely from the code in the answer. A 200 overwrites addressList and passes it to the adapter, and a 401 shows the toast and starts LoginActivity. Nothing ties an answer to the request that produced it, and nothing asks whether the screen is still interested. That is harmless with a single fetch in flight, but this screen starts fetches from several directions.

initData starts one, an OK result from the edit screen starts another, and the row adapter calls requestAddressReceive itself, probably after it has changed or deleted an address. On a slow connection a second fetch can easily begin before the first is answered, and HTTP calls carry no promise of finishing in the order they began.

Take two fetches. The first is answered with three addresses, the second, started after one was deleted, with two. If the answers arrive second then first, the present lines set addressList to two entries and then back to three, so the deleted address reappears and stays until something fetches again. In select mode a tap hands the chosen address back to the caller, and the order confirmation screen opens this one, so the stale row is more than a cosmetic flaw.

I number the fetches as they start and remember the number whose list is on screen. In the same example, fetch 2 arrives with shownFetch at 0, so its two addresses are shown and shownFetch becomes 2. Fetch 1 then arrives, 1 > 2 is false, and its three addresses are ignored. In the ordinary order, 1 is shown and then 2 replaces it, just as today.

The stricter rule would be to accept only the latest fetch. I decide against that for lists, because if fetch 2 fails on the network, the answer to fetch 1 is still the best data available, and dropping it could leave the screen empty. Comparing with what is shown, rather than with what was last started, keeps that case working. Cancelling the earlier call when a new one starts has the same drawback, since it throws away an answer before knowing whether a better one will come.

For a 401 the strict rule is the right one. An older fetch may carry a token that has since been replaced, and its refusal says nothing about the current one. Acting on it could send somebody who has just signed in straight back to the login page. So only the latest fetch may open the login, and two overlapping refusals open it once instead of twice. The price is small: if the latest fetch fails on the network while an older one was refused, the login page does not open until the next fetch is refused.

The second gap is what happens after that login. The 401 branch starts LoginActivity with a plain startActivity and keeps no record of having done so, so the way back triggers no fetch from here. The user signs in, returns, and sees whatever was there before, which is an empty screen if the very first fetch was refused.

Fetching on every return to the screen would fix that but create a trap. A user who backs out of the login page still holds the refused token, so the fetch would be refused again and reopen the page they had just left, over and over. Instead I keep the refused token and fetch in onResume only when the current one differs. With "A" refused and "B" in place on return, the list is fetched. With "A" still there, nothing happens and the user can leave normally.

I also consider starting the login for a result, but that depends on how LoginActivity finishes and what result it sets, which I would have to check. Comparing tokens only needs ApplicationContext.token to have been updated by the time this screen resumes, which is probably so since every fetch reads its header from there, though it deserves a quick check on a device. A null token never counts as a renewed login, because there would be nothing usable to send.

The token is read once at the start of a fetch and used for both the header and the later bookkeeping, so what is remembered is exactly what the server refused. Starting a fetch also clears the remembered token. That matters when an edit result and a renewed login coincide: the result is delivered before onResume, its fetch already uses the new token, and onResume then has no reason to start another.

The last case is a reply that lands after the user has pressed back. Today a late 401 still shows the toast and puts the login page over whatever screen came next. Requiring that the activity is not finishing covers both branches with one condition. It does not cover an activity that the system recreates, for instance on rotation, because that one is not finishing; I leave it alone here. Public names and the request itself keep their form, so the adapter's calls work as they do now, and the comments promising that every success replaces the list have to be reworded.

Tests should hold replies and release them in a chosen order. Releasing 2 then 1 must leave the list of 2, while failing 2 and then releasing 1 must show the list of 1. A refusal of the latest fetch must open the login once, and a refusal of an older one must not. Returning with a different token must start exactly one fetch, and returning with the same token none. Finally, a 401 released after finish() must show no toast and start no activity.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses from the server and works either as a picker or as a
  * manager. initData fetches the list, and the reply replaces addressList and refreshes the
  * adapter. In select mode, tapping an item returns that address to the caller. The add row and
- * goEdit open ShopAddressEditActivity for a result, and an OK result triggers a fresh fetch.
+ * goEdit open ShopAddressEditActivity for a result, and an OK result triggers a fresh fetch. A
+ * list older than the one on screen is dropped, and returning with a new token after an expired
+ * login fetches the list again.
  */
 package com.branoza.pyt.ui;
 
@@ -50,8 +52,8 @@
     LinearLayout linearlayout;
 
     /**
-     * The adapter is created with addressList before any fetch, and each successful reply swaps in
-     * the new list through setData.
+     * The adapter is created with addressList before any fetch, and each successful reply that is
+     * newer than the list on screen swaps in its own list through setData.
      */
     AdapterShoppingAddress adapter;
     List<ModelUserAddress> addressList;
@@ -60,6 +62,22 @@
      * Shared by the add row and goEdit, so an OK result from either path reloads the list.
      */
     private final static int RequestCodeAdd = 0;
+
+    /**
+     * The number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * The number of the fetch whose list is on screen, or 0 while none has arrived.
+     */
+    private int shownFetch = 0;
+
+    /**
+     * The token the server refused when the login screen was opened, or null when no new login is
+     * awaited.
+     */
+    private String expiredToken;
 
     /**
      * Read from the IsSelect extra, which defaults to false; when false, item taps do nothing.
@@ -113,6 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginRenewed()){
+            requestAddressReceive();
+        }
+    }
+
+    /**
+     * True when a fetch was refused and the token has changed since. A user who leaves the login
+     * screen without signing in still has the refused token, so no fetch sends them back there.
+     */
+    private boolean isLoginRenewed(){
+        String token = ApplicationContext.token;
+        return expiredToken != null && token != null && !expiredToken.equals(token);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeAdd){
@@ -133,14 +168,20 @@
 
     /**
      * GETs the user's address list with the token header. Code 200 replaces the list and refreshes
-     * the adapter, and 401 shows a re-login toast and opens LoginActivity. Other codes and parse
-     * errors leave the current list as is, and network errors are only logged.
+     * the adapter, unless a later fetch has already filled it. Code 401 shows a re-login toast and
+     * opens LoginActivity, but only for the fetch started last. Other codes and parse errors leave
+     * the current list as is, and network errors are only logged. Once the screen is finishing,
+     * replies have no effect.
      */
     public void requestAddressReceive(){
+        final int fetch = ++lastFetch;
+        final String token = ApplicationContext.token;
+        // This fetch already uses the current token, so onResume need not start another one.
+        expiredToken = null;
         OkHttpUtils
             .get()
             .url("https://www.shop.example/ppgMobileShop/user/queryUserReceiveList")
-            .addHeader("token", ApplicationContext.token)
+            .addHeader("token", token)
             .build()
             .execute(new StringCallback() {
                 @Override
@@ -153,21 +194,35 @@
                     Log.i("response", response);
                     try {
                         ModelUserAddressListJson addressJson = JSONHelper.fromJSONObject(response, ModelUserAddressListJson.class);
-                        if (addressJson != null){
+                        if (addressJson != null && !isFinishing()){
                             if (addressJson.getCode() == 200){
-                                addressList = addressJson.getData();
-                                adapter.setData(addressList);
+                                // Replies can overtake each other; an older list must not replace
+                                // a newer one.
+                                if (fetch > shownFetch){
+                                    shownFetch = fetch;
+                                    addressList = addressJson.getData();
+                                    adapter.setData(addressList);
+                                }
                             }
-                            else if (addressJson.getCode() == 401){
-                                Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
+                            else if (addressJson.getCode() == 401 && fetch == lastFetch){
+                                openLogin(token);
                             }
                         }
                     }
                     catch(Exception e){}
                 }
             });
+    }
+
+    /**
+     * Shows the re-login toast and opens LoginActivity. The refused token is kept so that onResume
+     * can tell whether the user has signed in again.
+     */
+    private void openLogin(String refusedToken){
+        expiredToken = refusedToken;
+        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     @OnClick(R.id.linearlayout)
